The apply-to-join screen stays undrawn until the kindergarten lookup replies, and an empty reply leaves it that way. The position chosen earlier is then missing. An applicant name already held in the record is never shown in the name field at all, although it would still be submitted.

The screen should show everything the record holds as soon as it opens: logo, kindergarten name, address, applicant name and position. The lookup result should only refresh the kindergarten details and never disturb what the applicant has entered. A restored name follows the field's existing five-character limit.

The screen mixes two kinds of data with different origins. The logo, name and address of the kindergarten can come from the server, while the person's name and position come only from the applicant by way of the record. The present code treats both as one block that is drawn by a single `updateViews` call, and it ties that call to the lookup whenever the record has a positive `kid`.

In `loadApplyInfo`, a positive `kid` starts `MemberInfoHelper.findKindergarten`, and `updateViews` is called only at the end of `onSuccess`. Until the reply arrives, nothing from the record reaches the views. If the reply is null, `onSuccess` returns at its first line and `updateViews` never runs. If the request fails, `onSuccess` is probably not called at all, with the same outcome.

That would be tolerable if only server data were affected, but the position selector is filled in by the same `updateViews`. A position that is already stored in `post` therefore depends on a request that has nothing to do with it.

The name has a worse version of the problem. The listener in `setupInputViews` writes the field into `memberInfo?.personName`, but nothing in `updateViews` goes the other way. When the record arrives with a name, the field stays empty while the record still holds the value. Because validation and the submit read the record and not the view, as the comment in the listener says, the applicant can send a name that is not on the screen.

This can happen in ordinary use. The record is pushed back to the host on submit, and `KtMemberInfoNeoAct` creates this fragment for step 4 with itself as the host. A user who returns to the step with a fresh fragment probably gets a record that already holds a name and a position.

Take a record with `kid` 12, `personName` "Lin", a non-null `post`, and a lookup that replies with null. Under the present lines the name field is empty, the position selector keeps whatever the layout gives it, and the title and address are not set either. Under the new lines the field shows "Lin", the selector shows the text from `KindergartenPositionType.toName`, and the title and address come from the record, all before the request is sent. The null reply then changes nothing.

Now take `kid` 0 with the same name and position. Today the else branch calls `updateViews`, so the position appears but the name field is still empty. Afterwards both appear, and no request is made, just as none is made now.

The smallest remedy would be to call `updateViews` in the null case as well. That covers only one of the ways in which a reply can be missing, and it still leaves the applicant's entries waiting for the network. Drawing first and fetching afterwards removes the dependency, so I want `loadApplyInfo` to call `updateViews` before it looks at `kid`. Keeping that call inside `loadApplyInfo` also means that anyone who calls this public method with no usable `kid` still gets the views drawn.

Once the first draw happens early, the second one must not repeat everything. The applicant can already be typing when the reply arrives, and writing to the name field at that moment could move the cursor. So I split the drawing into `updateKindergartenViews` and `updateApplicantViews`. `updateViews` stays public and runs both, while `onSuccess` refreshes only the kindergarten half. The position loses nothing by this, because the reply does not touch `post`.

The callback currently loads the verified mark, copies eight fields and redraws, all inside a nested anonymous object. I move the copying into `copyKindergartenToRecord` and the mark into `showAuthedMark`, so that `onSuccess` reads as the three things a reply causes. The copied fields are the same, including `kid`, which the later submit sends. The mark is still loaded only when `isAuthed` is true, and the image view is otherwise left alone.

Filling in the name needs some care, because `setText` goes through the same listener as typing. A null `personName` written as an empty string would come back through `afterTextChanged` and turn null into "" in the record. I therefore compare the field's text with the stored name, treating null as empty, and write only when they differ. A fresh form with no name triggers no write at all.

The length filter matters too. It is installed in `setupInputViews`, which `initViews` runs before `loadApplyInfo`, so it also applies to a restored name. A stored "Katherine" appears as "Kathe", and the listener then puts "Kathe" into the record. Today the longer name would stay in the record unseen. I prefer the visible text and the submitted text to agree, and the order of calls now carries weight, so the comment on `initViews` should say so.

One visible effect remains for a record that has a positive `kid` but no logo yet. The avatar first shows the app icon circle and then the real logo once the details arrive. That is a reasonable placeholder. I still have to check that `ImageLoader` lets the later load win when two target the same image view, which is probably the case.

A test should pin down the order and the separation. With a pending lookup, the name field, position, title and address should already match the record. A null reply should leave them as they are. A successful reply should update the title and address, copy the server's `id` into `kid`, and keep a name that was typed while the request was running. Two further cases are a null `personName`, which should still be null after opening, and a seven-character name, which should end up as its first five characters in both the field and the record.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply to join a kindergarten. It shows the kindergarten's logo, name and address,
  * collects the applicant's name and position, and submits an admin application. The record comes
- * from the step host at start. If its kid is positive, the kindergarten details are fetched and
- * copied into the record before the views are drawn; otherwise the views are drawn from the record
- * as it is. Name edits are written into the record as the user types. On submit, the record is
+ * from the step host at start and the views are drawn from it at once, including a name and a
+ * position entered earlier. If its kid is positive, the kindergarten details are then fetched and
+ * copied into the record, and only the kindergarten part of the screen is drawn again. Name edits
+ * are written into the record as the user types. On submit, the record is
  * validated, pushed back to the host and sent to the server, and either success or a reply that
  * the user already exists moves the host to step 5.
  */
@@ -57,7 +58,8 @@
 
     /**
      * bindMemberInfo runs first because loadApplyInfo, updateViews and the input listeners all
-     * read memberInfo.
+     * read memberInfo. loadApplyInfo runs last because it fills in the name field, whose listener
+     * and length filter must be in place by then.
      */
     override fun initViews() {
         bindMemberInfo()
@@ -67,47 +69,57 @@
     }
 
     /**
-     * This method always returns null; the request result is handled asynchronously in onSuccess.
-     * A null response returns without calling updateViews, so the views are not drawn in that
-     * case.
+     * Draws the record as it is, then fetches the kindergarten details if the record has a
+     * positive kid. This method always returns null; the request result is handled asynchronously
+     * in onSuccess. A null response changes nothing, so the views keep what the record gave them.
      */
     fun loadApplyInfo(): Subscription? {
-        if (memberInfo?.kid != null && memberInfo?.kid!! > 0) {
-            MemberInfoHelper.findKindergarten(
-                memberInfo?.kid!!,
-                object : ErrorHandlingSubscriber<KindergartenViewVo>() {
-                    override fun onSuccess(data: KindergartenViewVo?) {
-                        if (data == null) return
-
-                        // The verified mark is loaded only for an authed kindergarten; otherwise
-                        // the image view is left as it is.
-                        if (data.isAuthed) {
-                            ImageLoader.loadResIdWithPlaceholder(
-                                mActivity,
-                                R.drawable.ic_approve_bigv_kg,
-                                view?.findViewById<ImageView>(R.id.img_mark_applyin)
-                            )
-                        }
-
-                        // Server values overwrite the record's kindergarten fields, including kid,
-                        // so the later submit sends the id the server returned.
-                        memberInfo?.kgName = data.name
-                        memberInfo?.kgType = data.type
-                        memberInfo?.kid = data.id
-
-                        memberInfo?.province = data.province
-                        memberInfo?.city = data.city
-                        memberInfo?.district = data.district
-                        memberInfo?.address = data.address
-                        memberInfo?.logo = data.logo
-
-                        updateViews()
-                    }
-                })
-        } else {
-            updateViews()
-        }
+        updateViews()
+
+        val kid = memberInfo?.kid ?: return null
+        if (kid <= 0) return null
+
+        MemberInfoHelper.findKindergarten(
+            kid,
+            object : ErrorHandlingSubscriber<KindergartenViewVo>() {
+                override fun onSuccess(data: KindergartenViewVo?) {
+                    if (data == null) return
+
+                    copyKindergartenToRecord(data)
+                    // The user may already be typing, so the applicant's fields are not redrawn.
+                    updateKindergartenViews()
+                    // The verified mark is loaded only for an authed kindergarten; otherwise the
+                    // image view is left as it is.
+                    if (data.isAuthed) showAuthedMark()
+                }
+            })
         return null
+    }
+
+    /**
+     * Server values overwrite the record's kindergarten fields, including kid, so the later submit
+     * sends the id the server returned. The applicant's name and position are not touched.
+     */
+    private fun copyKindergartenToRecord(data: KindergartenViewVo) {
+        val record = memberInfo ?: return
+
+        record.kgName = data.name
+        record.kgType = data.type
+        record.kid = data.id
+
+        record.province = data.province
+        record.city = data.city
+        record.district = data.district
+        record.address = data.address
+        record.logo = data.logo
+    }
+
+    private fun showAuthedMark() {
+        ImageLoader.loadResIdWithPlaceholder(
+            mActivity,
+            R.drawable.ic_approve_bigv_kg,
+            view?.findViewById<ImageView>(R.id.img_mark_applyin)
+        )
     }
 
     // Initialization
@@ -149,13 +161,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The name is stored on every edit, so validateInput and the submit read the
                 // current text without querying the view. If memberInfo is null, the edit is
-                // dropped.
+                // dropped. A name filled in by updateApplicantViews arrives here too, so the
+                // record always holds what the field shows.
                 memberInfo?.personName = editable.toString()
             }
         })
 
         val mSelectViewName2 = view?.findViewById<View>(R.id.selectview_name) as? CustomNormalSelectView
-        // Input to the name field is capped at five characters.
+        // The name field is capped at five characters, both for typing and for a restored name.
         mSelectViewName2?.editText?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(5)))
         val mSelectViewStation = view?.findViewById<View>(R.id.selectview_station)
         // Picking a position is delegated to MemberInfoPicker, which is given the record and the
@@ -226,11 +239,19 @@
     }
 
     /**
+     * Draws the whole screen from the record: the kindergarten's details and the applicant's own
+     * entries.
+     */
+    fun updateViews() {
+        updateKindergartenViews()
+        updateApplicantViews()
+    }
+
+    /**
      * A non-empty logo is loaded as a 72dp circle; otherwise the app icon resource is shown as a
-     * circle. The station selector shows the position name from KindergartenPositionType, or the
-     * placeholder text when post is null.
-     */
-    fun updateViews() {
+     * circle.
+     */
+    private fun updateKindergartenViews() {
         if (!StringUtils.isEmpty(memberInfo?.logo)) {
             ImageLoader.loadCircleSized(
                 mActivity,
@@ -252,9 +273,25 @@
         (mTxtTitle as? TextView)?.setText(memberInfo?.kgName)
         val mTxtSubtitle = view?.findViewById<View>(R.id.txt_subtitle_applyin)
         (mTxtSubtitle as? TextView)?.setText(memberInfo?.address)
-        (view?.findViewById<View>(R.id.selectview_station) as? CustomNormalSelectView)?.setSubTitleSelect(if (memberInfo?.post != null) KindergartenPositionType.toName(
-            memberInfo?.post
-        ) else "请选择")
+    }
+
+    /**
+     * The name field is written only when its text differs from the record, so a null name stays
+     * null in the record. The station selector shows the position name from
+     * KindergartenPositionType, or the placeholder text when post is null.
+     */
+    private fun updateApplicantViews() {
+        val mSelectViewName = view?.findViewById<View>(R.id.selectview_name) as? CustomNormalSelectView
+        val nameInput = mSelectViewName?.editText
+        val storedName = memberInfo?.personName ?: ""
+        if (nameInput != null && nameInput.text.toString() != storedName) {
+            nameInput.setText(storedName)
+        }
+
+        val mSelectViewStation = view?.findViewById<View>(R.id.selectview_station) as? CustomNormalSelectView
+        mSelectViewStation?.setSubTitleSelect(
+            if (memberInfo?.post != null) KindergartenPositionType.toName(memberInfo?.post) else "请选择"
+        )
     }
 
     /**
